In the session monitor window, a message's time and XML appear only when a row is clicked with the mouse. Moving through a table with the arrow keys, or dragging across rows, changes the highlighted row, but the text area keeps showing the old message. The highlighted row and the shown XML then disagree. Stepping through a long run of requests or notifications row by row should be possible from the keyboard. The detail area should always show the row that is currently selected, in either table, however that row was selected.

Today each of the two tables gets an anonymous MouseListener. Four of its five methods are empty. In mouseClicked it reads getSelectedRow, looks the row up in reqMessageList or notiMessageList, and writes "Time : " plus the formatted time and the XML into msgArea. The text area is therefore refreshed only by a mouse click. A JTable also changes its selection from the keyboard (up and down arrows, page keys, home and end) and from a press-drag-release. AWT only reports mouseClicked when press and release land on the same spot, so a drag that ends on another row produces no click. In both cases the selection moves and msgArea stays stale.

A concrete case shows it. The user clicks request row 3 and the area shows row 3's XML. They press the down arrow once. The selection moves to row 4, but no mouse event fires, so the area still shows row 3 under a highlight on row 4. To see the next message the user must reach for the mouse for every single row. That is slow when scanning a session message by message, which is what this window is for.

The root cause is that the display is tied to an input event rather than to the state it is meant to mirror. The right source is the table's ListSelectionModel, which every kind of selection change goes through. I will replace each MouseListener with a ListSelectionListener on getSelectionModel() and render the selected row from valueChanged. One could instead add a KeyListener next to the mouse listener. That would need to list keys, would still miss drags, and would run before or after the table's own key binding depending on order. The selection model covers all of these in one place, so I prefer it.

The rendering code is identical in both handlers today: same date pattern, same "Time : " prefix, same toXML call. With two listeners being rewritten anyway, I will pull it into one private showMessage(GameMessageData) next to setCount. The text written stays character for character what mouseClicked writes now. I do not touch caret or scroll behaviour of msgArea, because the task does not ask for it.

valueChanged fires several times during a mouse drag, with getValueIsAdjusting true on the intermediate events. I return early on those so the XML is built once, for the row where the drag ends, and not for every row the pointer crosses. Keyboard moves arrive with adjusting false, so they render at once.

The two tables raise a subtlety the click handler never had to face. With mouseClicked, clicking request row 2, then notification row 0, then request row 2 again re-rendered row 2 each time, because each click is its own event. With a selection listener, the third click would not change the request table's selection, since row 2 is still selected there, so no event fires and the area would keep showing the notification. To keep "the area shows the selected row" true, only one table may hold a selection at a time. When a row is picked in one table, I call clearSelection on the other. In the sequence above, selecting notification row 0 clears the request table. The later click on request row 2 is then a real change, and the request XML appears again.

Clearing the other table fires that table's own listener. At that point getSelectedRow returns -1, which the existing guard "if (row < 0) return;" already handles. The listener returns without touching msgArea and does not call clearSelection back, so there is no ping-pong. clearSelection on a table that has nothing selected fires nothing at all. The request listener refers to the notiTable field, which is assigned a few lines later in the same init. That is fine, because the listener can only run once the user interacts with the visible frame, and by then both fields are set.

JTable defaults to multiple-interval selection, and getSelectedRow returns the lowest selected index. With shift+down the user would extend the selection while the area stayed on its first row, which looks like the same stale-display problem in a new form. Stepping through messages one at a time is the goal, so I switch both tables to ListSelectionModel.SINGLE_SELECTION. That means a new import of javax.swing.ListSelectionModel, beside imports of javax.swing.event.ListSelectionEvent and ListSelectionListener. MouseEvent and MouseListener are no longer referenced once both listeners are gone, so their imports go too. The WindowListener and WindowEvent imports stay for the close handler.

Rows keep arriving while the user looks at one. addReqMessage, addResMessage and addNotiMessage append with addRow at the end. An appended row lies after every existing index, so the selected index should not shift and the area should not change under the user. If the selection model did report an event on insertion, the handler would just re-render the same selected row with the same text, which is harmless. The auto-scroll in the add methods is separate and unaffected.

The index mapping the handlers rely on is unchanged. Row i of each table matches entry i of its list because row and list entry are appended together in each add method. There is no sorter on either table, so the view index from getSelectedRow is also the model index. The comment on the list fields says "The click handlers rely on this." That becomes inaccurate, so I reword it to name the selection handlers. The class Javadoc says "Clicking a row shows its time and XML". I update it to say that selecting a row, by mouse or arrow keys, shows it.

Callers see nothing new. GameServerMonitor still constructs the frame with new ClientSessionLargeFrame(uri, frameIndex++). The constructor, the ClientSessionFrame methods and the counts are untouched, and the window layout and labels stay as they are.

Mouse behaviour stays compatible. A plain click on a row selects it, which fires valueChanged with adjusting false, so the same text appears as before. Clicking the row that is already selected no longer re-renders. But since only one table can hold a selection, that row's text is already what msgArea shows, so the user sees no difference. Ctrl-click can no longer build a multi-row selection. That loses nothing the display used, since only the lowest row was ever shown.

A test should drive the selection model rather than synthesise mouse events. It should call setRowSelectionInterval(4, 4) on the request table after adding five requests and check that msgArea starts with "Time : " and contains row 4's XML. It should then select notification row 0 and check that the request table's getSelectedRow is -1 and the area holds the notification. Reselecting request row 4 must bring its XML back. A further case should call setValueIsAdjusting(true) on the model, change the selection, and confirm that the area changes only after adjusting is set back to false. These need a non-headless toolkit, and the frame's private fields would have to be reached from the same package.

@@ -5,8 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
@@ -22,11 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Window for one session's traffic. Requests and responses share the upper table and notifications
- * use the lower one. Clicking a row shows its time and XML.
+ * use the lower one. Selecting a row, by mouse or with the arrow keys, shows its time and XML.
+ * Only one of the two tables holds a selection at a time.
  */
 public class ClientSessionLargeFrame implements ClientSessionFrame {
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Row i of each table matches index i of its list, because rows and list entries are always
-	 * appended together. The click handlers rely on this.
+	 * appended together. The selection handlers rely on this.
 	 */
 	private List<GameMessageData> reqMessageList;
 	private List<GameMessageData> notiMessageList;
@@ -110,30 +112,20 @@
 					reqTableModel = new DefaultTableModel(columnList, 0);
 					reqTable = new JTable(reqTableModel);
 
-					reqTable.addMouseListener(new MouseListener() {
+					// One row at a time, so the arrow keys step through messages one by one.
+					reqTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					reqTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 						@Override
-						public void mouseReleased(MouseEvent arg0) {
-						}
-						@Override
-						public void mousePressed(MouseEvent arg0) {
-						}
-						@Override
-						public void mouseExited(MouseEvent arg0) {
-						}
-						@Override
-						public void mouseEntered(MouseEvent arg0) {
-						}
-						@Override
-						public void mouseClicked(MouseEvent arg0) {
+						public void valueChanged(ListSelectionEvent arg0) {
+							// A mouse drag reports several events; only the final one is shown.
+							if (arg0.getValueIsAdjusting()) return;
 							int row = reqTable.getSelectedRow();
 							// getSelectedRow returns -1 when no row is selected.
 							if (row < 0) return;
-							GameMessageData msg = reqMessageList.get(row);
-
-							Date rDate = new Date(msg.getTime());
-							String timeString = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss.SSS").format(rDate);
-							String msgString = "Time : " + timeString + "\n" + msg.getMessage().toXML();
-							msgArea.setText(msgString);
+							// The other table drops its selection, so selecting its row again later
+							// is a change and shows that row.
+							notiTable.clearSelection();
+							showMessage(reqMessageList.get(row));
 						}
 					});
 
@@ -154,29 +146,15 @@
 					notiTableModel = new DefaultTableModel(columnList, 0);
 					notiTable = new JTable(notiTableModel);
 
-					notiTable.addMouseListener(new MouseListener() {
+					notiTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					notiTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 						@Override
-						public void mouseReleased(MouseEvent arg0) {
-						}
-						@Override
-						public void mousePressed(MouseEvent arg0) {
-						}
-						@Override
-						public void mouseExited(MouseEvent arg0) {
-						}
-						@Override
-						public void mouseEntered(MouseEvent arg0) {
-						}
-						@Override
-						public void mouseClicked(MouseEvent arg0) {
+						public void valueChanged(ListSelectionEvent arg0) {
+							if (arg0.getValueIsAdjusting()) return;
 							int row = notiTable.getSelectedRow();
 							if (row < 0) return;
-							GameMessageData msg = notiMessageList.get(row);
-
-							Date rDate = new Date(msg.getTime());
-							String timeString = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss.SSS").format(rDate);
-							String msgString = "Time : " + timeString + "\n" + msg.getMessage().toXML();
-							msgArea.setText(msgString);
+							reqTable.clearSelection();
+							showMessage(notiMessageList.get(row));
 						}
 					});
 					
@@ -253,6 +231,16 @@
 		});
 	}
 
+	/**
+	 * Shows the time and XML of one message in the right-hand area.
+	 */
+	private void showMessage(GameMessageData msg) {
+		Date rDate = new Date(msg.getTime());
+		String timeString = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss.SSS").format(rDate);
+		String msgString = "Time : " + timeString + "\n" + msg.getMessage().toXML();
+		msgArea.setText(msgString);
+	}
+
 	private void setCount(int req, int noti) {
 		reqCountLabel.setText("Req Count : " + String.valueOf(req));
 		notiCountLabel.setText("Noti Count : " + String.valueOf(noti));
